The adjustable tree-table model treats all its columns alike. A header tooltip can only repeat the column name, the only column that can be held back from dragging is the first one in tree mode, and every column sorts under the same case-sensitive string context. Tables with terse headers or special values need more. Let callers choose, by column name, a tooltip text (blank meaning none), whether the column is fixed, and the comparator context. Choices must outlast a new column list and be revocable. Columns without a choice behave as today; existing sort results need not refresh themselves.

The model answers three questions about a column: what tooltip its header shows, whether it can be dragged, and which comparator context sorts it. In all three places the answer is built in. getToolTipText returns the column name when it is not blank and null otherwise, isColumnDraggable looks only at treeViewMode and the index, and getColumnComparatorContext returns CaseSensitiveStringComparator.CONTEXT whatever column it is asked about.

That is a sensible default, but there is no way to depart from it for one column. A tooltip that repeats the header helps when the header is cut off and tells nothing new otherwise. A key column in a flat table cannot be held back from dragging, and a column whose values want another order cannot say so. The only way out today is to subclass and override, which means one more class for every table that differs in a single column.

I want the answers to stay where they are and to consult a small per-column setting first. Each of the three methods keeps its present result as the fallback, so a model on which nobody sets anything behaves exactly as it does now. That matters because AbstractTreeTableModel extends this class, and a toolbar and a column chooser customizer test for this type. None of them should have to change.

The main design question is the key. An index looks natural, since all three methods receive one, but an index belongs to a particular list of columns. If the list is replaced, a setting stored for index 2 lands silently on whatever column is now third. A name keeps its meaning across such a change, and the tooltip method already works from the name. So I key by name, and I leave the settings alone when the identifiers change. An entry for a column that is currently absent simply has no effect.

The price of names is that two columns with the same name share their settings. I accept that: the tooltip already cannot tell such columns apart, and the alternative of matching by position is worse for the reason above. The comment on the fields says that the key is the text returned by getColumnName, so a caller whose identifiers are not strings knows which text to pass.

The existing custom property map could carry these settings too, under some agreed key pattern. I decide against it, because its values are plain Object and every read would need a cast and a convention. Two typed maps and a set are clearer. The tooltip and context setters do follow the convention of setCustomProperty, in that null takes the setting back, so the class stays consistent with itself.

For tooltips there are three cases to separate: no setting, a text, and a deliberate wish for no tooltip. Null in the map means no setting, so the name is used. Anything else replaces the name, and the result still passes through the isNotBlank check that is there today. A blank text therefore suppresses the tooltip without a further flag.

Take a tree-mode model with a column named Size at index 2. Today getToolTipText(2) returns "Size", and nothing a caller does short of renaming the column alters that. With the text "Size in megabytes" set for Size, the same call returns that text. With a single space set it returns null, and after setting null it returns "Size" again.

Dragging works the same way on that column. At present isColumnDraggable(2) is true in tree mode, because 2 is greater than 0, and true in flat mode, because everything is. Once Size is fixed it is false in both modes. The check for fixed columns comes before the mode check and can only say no, so index 0 in tree mode stays undraggable whatever the caller sets. I name the setter after fixing rather than after draggability for that reason: a call asking for a draggable first column would be promising something the tree layout refuses.

Fixing a column stops a user from dragging that column. Whether it also keeps its place when a neighbour is dragged across it is decided by the table component, not by this method, and it probably can still be shifted that way. The first column in tree mode is subject to the same limit today, so I do not try to solve it here.

For sorting, a stored context is returned in place of the constant, and without one the constant remains. I do not trigger a new sort when the context changes. The model hands out contexts on request and the sorting is done by the SortableTableModel that is passed in, so the choice counts from the next time it asks. The method comment says this, so nobody expects rows to jump at the call.

One detail needs care. Neither the drag method nor the comparator method looks up a column name today, so they give an answer for any index, even before the identifiers have been set, while the identifier list is still null. If I called getColumnName straight away, I could introduce an exception there. A small private helper therefore compares the index with 0 and getColumnCount first and yields null for a column that does not exist. HashMap and HashSet both accept null in a lookup and find nothing, so the old answer follows. This relies on getColumnCount coping with the unset list, which it presumably does, since table code may ask for the count early.

The setters assert that the name is not blank, as setCustomProperty does with its key. That also keeps a blank-named column from picking up settings by accident. I add a query for whether a column is fixed, because isColumnDraggable mixes that setting with the tree rule and a menu offering the choice needs the plain state. The tooltip and the context can already be read through the existing methods. Three comments become untrue and have to change with the code: the overview that speaks of one comparator context for all columns, the remark that every column can be dragged in flat mode, and the remark that every column is sorted with the same case-sensitive string context.

A test should first pin the defaults: name as tooltip, index 0 undraggable in tree mode and draggable in flat mode, and the case-sensitive context for any index. Then it should set each choice for one column and check that its neighbour is unaffected, replace the identifiers with the same names in another order and check that the choice follows the name, and take each choice back. A last case should ask for draggability and context on a model without identifiers and expect the default answers.

@@ -2,7 +2,8 @@
  * Tree-table model with its own list of column names, a map of custom properties, and a switch
  * between tree and flat layout. In flat mode every add ignores the parent and position and appends
  * rows at top level; changing the mode clears all rows. It also supplies column tooltips, drag
- * rules, a fallback converter context and one comparator context for all columns.
+ * rules, a fallback converter context and a default comparator context. Tooltip text, dragging and
+ * comparator context can be set for single columns by name.
  */
 package de.dorrora.swing.treetable;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +61,24 @@
 	}
 
 	private List<String>							columnIdentifiers;
+
+	// Settings of single columns. The key is the text returned by getColumnName, not the index, so
+	// a setting stays with its column when the identifiers are replaced or reordered. Columns with
+	// the same name share their settings.
+	private final Map<String, String>				columnToolTips				= new HashMap<>();
+	private final Map<String, ComparatorContext>	columnComparatorContexts	= new HashMap<>();
+	private final Set<String>						fixedColumns				= new HashSet<>();
+
+	/**
+	 * Returns the key for the column settings, or null if there is no such column. No setting is
+	 * ever found for null.
+	 */
+	private String getSettingsKey(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return null;
+		}
+		return getColumnName(columnIndex);
+	}
 
 	public final List<String> getColumnIdentifiers() {
 		return columnIdentifiers;
@@ -86,13 +107,22 @@
 	@Override
 	public String getToolTipText(int columnIndex) {
 		String columnName = getColumnName(columnIndex);
-		return StringUtils.isNotBlank(columnName) ? columnName : null;
+		// A text set for the column replaces its name; a blank text means no tooltip.
+		String toolTip = columnToolTips.get(columnName);
+		if (toolTip == null) {
+			toolTip = columnName;
+		}
+		return StringUtils.isNotBlank(toolTip) ? toolTip : null;
 	}
 
 	@Override
 	public boolean isColumnDraggable(int columnIndex) {
+		if (fixedColumns.contains(getSettingsKey(columnIndex))) {
+			return false;
+		}
 		if (treeViewMode) {
-			// In tree mode the first column cannot be dragged; in flat mode every column can.
+			// In tree mode the first column can never be dragged; in flat mode every column that is
+			// not fixed can.
 			return columnIndex > 0;
 		}
 		return true;
@@ -111,8 +141,9 @@
 
 	@Override
 	public ComparatorContext getColumnComparatorContext(SortableTableModel tableModel, int columnIndex) {
-		// Every column is sorted with the same case-sensitive string context.
-		return CaseSensitiveStringComparator.CONTEXT;
+		ComparatorContext context = columnComparatorContexts.get(getSettingsKey(columnIndex));
+		// Columns without a context of their own are sorted with the case-sensitive string context.
+		return context != null ? context : CaseSensitiveStringComparator.CONTEXT;
 	}
 
 	public void clear() {
@@ -131,6 +162,53 @@
 		}
 	}
 
+	/**
+	 * Sets the header tooltip of a column. A blank text turns the tooltip off, null brings back the
+	 * column name. The column does not have to exist yet.
+	 */
+	public final void setColumnToolTip(String columnName, String toolTip) {
+		assert StringUtils.isNotBlank(columnName);
+		if (toolTip != null) {
+			columnToolTips.put(columnName, toolTip);
+		} else {
+			columnToolTips.remove(columnName);
+		}
+	}
+
+	/**
+	 * A fixed column cannot be dragged in either layout. Releasing it brings back the normal rule,
+	 * so the first column still cannot be dragged in tree mode.
+	 */
+	public final void setColumnFixed(String columnName, boolean fixed) {
+		assert StringUtils.isNotBlank(columnName);
+		if (fixed) {
+			fixedColumns.add(columnName);
+		} else {
+			fixedColumns.remove(columnName);
+		}
+	}
+
+	/**
+	 * Tells only whether the column was fixed by setColumnFixed, not whether it can be dragged.
+	 */
+	public final boolean isColumnFixed(String columnName) {
+		assert StringUtils.isNotBlank(columnName);
+		return fixedColumns.contains(columnName);
+	}
+
+	/**
+	 * Sets the comparator context of a column; null brings back the default one. Rows are not
+	 * sorted again here, the context is used the next time it is asked for.
+	 */
+	public final void setColumnComparatorContext(String columnName, ComparatorContext context) {
+		assert StringUtils.isNotBlank(columnName);
+		if (context != null) {
+			columnComparatorContexts.put(columnName, context);
+		} else {
+			columnComparatorContexts.remove(columnName);
+		}
+	}
+
 	private final Map<String, Object>	customProperties	= new HashMap<>();
 
 	/**
